The result dialog that tells the player how much money was taken shows the final negative amount as soon as it is set up, so the loss is easy to miss. The amount should count up from zero to the full loss shortly after the dialog appears, still with its minus sign. Tapping the amount should skip to the end. The count should play only once per dialog, so a dialog recreated by the system shows the full amount straight away, as does a dialog with nothing to count. Screen readers should always get the full amount, and closing mid-count must be safe.

Today the setup code assigns `binding.tvMoneyText.text` once, from a minus sign followed by `MoneyFormatter.formatAmountDefault(reduceMoney, false, 2)`. The assignment sits between the tip and the button texts, so the amount arrives together with the rest of the wording and nothing draws the eye to it. For a dialog whose purpose is to say how much was lost, that is a weak presentation. The value itself is correct, so the work is about how it reaches the screen.

The natural tool is a `ValueAnimator` running from `0f` to `reduceMoney`, with each step going through the same formatter call and the same leading minus. I could post delayed runnables to the text view instead, but then I would have to do the timing, easing and cancellation myself. The animator supplies all three and also follows the system's animation scale setting. When the user has switched animations off, it goes to its end value on its first frame, and the full amount still appears.

The formatting expression is now needed in several places, so I put it in one private function, `formatMoney`, and let `showMoney` write its result to the view. The arguments `false` and `2` stay as they are. The final text therefore comes from the same call with the same value as today, and the count cannot drift into another format.

The setup code probably runs before the dialog's window is fully on screen, and a count that starts immediately would be partly over by the time the player sees it. I use a start delay of 300 ms and a count of 800 ms. An animator with a start delay sends no update until the delay has passed, so I show zero explicitly before starting it. Otherwise the view would display whatever text the layout gives it for those 300 ms.

Take `reduceMoney` as 12.5. Under the present lines the view gets the formatted 12.5 with a minus at once, probably "-12.50". Under the new lines it first gets the formatted zero with a minus. Halfway through the count, `DecelerateInterpolator` turns a time fraction of 0.5 into 0.75, so the amount is about 9.375 before formatting. At fraction 1 the value is exactly 12.5, because the start value is zero and the interpolator returns 1 there. No separate listener is needed to set the final text.

Now take `reduceMoney` at its default of `0f`. There is nothing to count, and animating from zero to zero would only cause needless redraws and make the view clickable for no reason. The condition `reduceMoney <= 0f` sends this case directly to `showMoney`, which produces the same text as today. A negative amount takes the same path and also keeps its present text. I do not change how such values look, because that is a separate question.

The count should play once per dialog. If the system recreates the fragment, replaying the loss would suggest that money had been taken again. I keep a boolean, `moneyCounted`, write it in `onSaveInstanceState` and read it back in `onCreate`. It becomes true when the count starts, not when it ends, so a recreation halfway through goes straight to the full amount. I read it before calling `super.onCreate`, so that it is already in place whenever the base class gets to the setup code. A field alone would cover only a view rebuilt on the same instance.

An impatient player needs a way past the count, so a tap on `tvMoneyText` calls `end()` on the animator. This sends a last update with the full value, and it also works during the start delay. The check on `isStarted` matters because calling `end()` on an animator that has already finished would start it and finish it again for nothing. The buttons stay usable throughout, because the animator blocks no input.

Closing mid-count is the main lifecycle risk, since an update could reach the binding after its views are gone. `onDestroyView` is the right place to stop the animator, because it also runs when the view is dropped while the fragment instance survives, a case that `onDestroy` does not cover. I cancel before calling the superclass method, and `cancel()` sends no further value update. The existing `onDestroy` can stay as it is.

A screen reader that reaches the amount during the count would read a passing figure as if it were the loss. I therefore set the view's content description to the full formatted amount before anything moves. `reduceMoney` itself never changes during the count, so any code that reads it early still gets the whole loss. The dialog is created elsewhere with a no-argument constructor, and a click listener casts its target to `ReduceMoneyResultDialog`. Both keep working, because the constructor and the public members are untouched.

A test should pin down that the final text equals the formatted full amount for 12.5, and that `0f` shows its text immediately without a count. It should also check that a tap during the delay gives the full amount, that a recreated dialog shows the full amount at once, and that destroying the view mid-count produces no later text change. One thing still has to be checked on a device: if the text view sizes itself to its content, the amount may shift slightly as digits are added.

@@ -1,13 +1,18 @@
 /*
  * Result dialog that shows the amount taken, with a minus sign, along with a title, a tip and
- * texts from MyApplication.b().h. It declares Listener and, during setup, takes its parent
+ * texts from MyApplication.b().h. The amount counts up from zero the first time the dialog is
+ * shown, and a tap on the amount jumps to the end of the count.
+ *
+ * The dialog declares Listener and, during setup, takes its parent
  * fragment as listener when that parent implements it, as ReduceMoneyDialog does. The close icon
  * and both buttons each get a listener built around this fragment.
  */
 package homedialog
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
+import android.view.animation.DecelerateInterpolator
 import app.core.MoneyFormatter
 import app.ui.click2.ClickDispatcher
 import app.ui.click.CloseClickListener
@@ -21,6 +26,14 @@
 import viewmodel.BaseViewModel
 
 class ReduceMoneyResultDialog : BaseDialogFragment<DialogHomeRobberyTipBinding, BaseViewModel>() {
+
+    companion object {
+        private const val KEY_MONEY_COUNTED = "moneycounted"
+
+        // Leaves the dialog time to appear before the amount starts to move
+        private const val COUNT_DELAY_MS = 300L
+        private const val COUNT_DURATION_MS = 800L
+    }
 
 
     override fun isCancelableOutside(): Boolean {
@@ -65,8 +78,13 @@
         binding.tvTitleText.text = MyApplication.b().h.q3()
         binding.tvTip.text = MyApplication.b().h.r3()
 
-        binding.tvMoneyText.text =
-            '-' + MoneyFormatter.formatAmountDefault(reduceMoney, false, 2)
+        // Screen readers get the full amount, not the steps of the count
+        binding.tvMoneyText.contentDescription = formatMoney(reduceMoney)
+        if (moneyCounted || reduceMoney <= 0f) {
+            showMoney(reduceMoney)
+        } else {
+            startMoneyCount()
+        }
         binding.tvText.text = MyApplication.b().h.s3()
         binding.tvText1.text = MyApplication.b().h.t3()
 
@@ -77,10 +95,56 @@
 
     var reduceMoney: Float = 0f
 
+    private var moneyAnimator: ValueAnimator? = null
+
+    // True once the count has started, so a recreated dialog shows the full amount at once
+    private var moneyCounted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        moneyCounted = savedInstanceState?.getBoolean(KEY_MONEY_COUNTED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MONEY_COUNTED, moneyCounted)
+    }
+
+    private fun formatMoney(amount: Float): String {
+        return '-' + MoneyFormatter.formatAmountDefault(amount, false, 2)
+    }
+
+    private fun showMoney(amount: Float) {
+        binding.tvMoneyText.text = formatMoney(amount)
+    }
+
+    private fun startMoneyCount() {
+        moneyCounted = true
+        // The animator sends no update during its start delay
+        showMoney(0f)
+        val animator = ValueAnimator.ofFloat(0f, reduceMoney)
+        animator.startDelay = COUNT_DELAY_MS
+        animator.duration = COUNT_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { showMoney(it.animatedValue as Float) }
+        binding.tvMoneyText.setOnClickListener {
+            if (animator.isStarted) animator.end()
+        }
+        moneyAnimator = animator
+        animator.start()
+    }
+
     override fun getLayoutId(savedInstanceState: Bundle?) = R.layout.dialog_home_robbery_tip
 
     override fun getStyleRes() = 1
 
+
+    override fun onDestroyView() {
+        // Stops the count before the views go away
+        moneyAnimator?.cancel()
+        moneyAnimator = null
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
